The distance a reader must pull up past the end of the list before more content loads is fixed at 50 dp, and the footer is always that tall. A screen that wants a shorter or longer pull, or a slimmer or taller footer, has no way to choose. Callers should be able to set this distance in dp, with 50 dp staying the default.

Today the constructor computes `loadDistance` once as `BrightnessHelper.dip2px(context, 50)`, and the field is final. That one value does two jobs. `onFinishInflate` uses it as the footer's height, and `onTouchEvent` uses it as the threshold in `farEnough = downY - event.getY() >= loadDistance`. A caller can switch the gesture off with `setPullRefresh` or `setIsConsumeTouchEvent`, and can colour the footer with `setBgIndex`, but it cannot tune how far the pull has to go. The catalog screen configures the view through setters like these, so a setter is the natural place for the option too.

I keep the two jobs tied together. The constructor comment states the design: the footer's height equals the pull needed to load, so the footer is fully revealed exactly when a release would load. The new public `setLoadDistance(int dp)` therefore converts the dp value with the same `BrightnessHelper.dip2px` call and stores it in `loadDistance`, which stops being final. Taking dp rather than pixels matches how the default is expressed and keeps callers density-independent. I considered a separate footer-height option, but that would break the link between revealing the footer and crossing the threshold.

Timing matters because the footer's layout params are created in `onFinishInflate`. If the setter runs before inflation finishes, the footer has no layout params yet. Storing the value is then enough, because `onFinishInflate` reads `loadDistance` when it adds the footer. If it runs afterwards, which is the usual case since callers find the view by id, the setter updates `footer.getLayoutParams().height` and calls `requestLayout`. Using the returned params directly avoids importing `ViewGroup.LayoutParams`, which the nested `LayoutParams` name would otherwise shadow. A value of zero or less is ignored and the current distance stays. With a zero threshold, any intercepted upward pull beyond the touch slop would load on release, and the footer would have no height. Changing the distance while a load is in progress resizes the footer at once. The new threshold takes effect only after `finishFooterLoad`, because both touch handlers return early while `loading` is set.

Three comments describe the fixed value and need to stay true. The header says the listener is called on release past 50 dp, and it will now say that 50 dp is the default and the distance can be set. The example in `onTouchEvent` says that at density 2 `loadDistance` is 100 px, and it becomes a statement about the default. The constructor comment stays accurate as written, since it still describes the default value.

Here is an example at density 2. By default `loadDistance` is 100 px, and a finger moving from 800 to 690 has pulled 110, so the footer shows the release prompt and a release loads, as now. After `setLoadDistance(80)`, the threshold and the footer height become 160 px. The same 110 px pull shows `pull_up_to_load`, and a release hides the footer without calling the listener. A test should check this threshold change, the default behaviour without the call, the footer height after the call, and that calling with 0 leaves 100 px in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list in a vertical layout with a footer below it. A pull up begun at the end of the list
- * is intercepted, switches the footer text between its prompts, and on release past 50 dp calls
- * the listener. While loading, touches pass through until finishFooterLoad hides the footer;
+ * is intercepted, switches the footer text between its prompts, and on release past the load
+ * distance (50 dp unless setLoadDistance changes it) calls the listener. While loading, touches
+ * pass through until finishFooterLoad hides the footer;
  * pullRefresh and consumeTouchEvent turn the gesture off.
  */
 package com.alretec.reader.views;
@@ -31,7 +32,7 @@
             R.color.color_353738, R.color.color_725858};
     private final TextView footer;
     private final int touchSlop;
-    private final int loadDistance;
+    private int loadDistance;
     private boolean pullRefresh = true;
     private boolean consumeTouchEvent = true;
     private boolean loading;
@@ -58,6 +59,22 @@
 
     public void setPullRefresh(boolean enable) {
         pullRefresh = enable;
+    }
+
+    /**
+     * Sets how far, in dp, the list must be pulled up past its end to load; the footer takes the
+     * same height. Values below 1 are ignored.
+     */
+    public void setLoadDistance(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        loadDistance = BrightnessHelper.dip2px(getContext(), dp);
+        if (footer.getLayoutParams() != null) {
+            // Already added by onFinishInflate, so resize it now; otherwise it is added at this size.
+            footer.getLayoutParams().height = loadDistance;
+            footer.requestLayout();
+        }
     }
 
     /** This view has no pull-down header: only pulling up loads. */
@@ -112,8 +129,8 @@
         if (!consumeTouchEvent || !pullRefresh || loading) {
             return false;
         }
-        // At density 2 loadDistance is 100 px, so a finger moved from 800 to 690 has pulled 110
-        // and a release would load.
+        // At density 2 the default loadDistance is 100 px, so a finger moved from 800 to 690 has
+        // pulled 110 and a release would load.
         boolean farEnough = downY - event.getY() >= loadDistance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
